The button that shows an image beside its label looks almost the same whether or not it can be tapped: its green gradient and its icon stay at full strength when it is disabled. Give it a recognisable disabled appearance, with the gradient and icon faded and the label in white, so users can tell it is inactive. The enabled look and existing calls must stay as they are.

The image button passes isEnabled to Button, so Material blocks the click and picks its own disabled colours. The Row inside then paints a linear gradient from colorMain to Color(0xFF5A7E25) without looking at the flag, and that opaque second colour hides most of what Material does underneath. The icon is drawn by Image with only a size modifier, so it ignores the flag as well. What is left to signal the state is the container colour in any contentPadding margin and, probably, the label colour, if the label follows the Button's content colour. With zero padding the margin disappears altogether.

I want one value that drives the fade: contentAlpha, which is 1f when enabled and 0.5f when disabled. The background modifier takes an alpha next to its brush, and Image takes an alpha too, so both can use it directly. This leaves the two gradient colours as a single list instead of adding a second, translucent pair that someone has to keep in step with the first. Putting an alpha modifier on the whole Row is another route, but it would fade the label too, and the label is the part that should remain readable.

The label needs its own treatment. Material's disabled content colour is a muted tone chosen for Material's own disabled container, not for a green gradient. I therefore build the colours with only disabledContentColor set to white and hand them to Button. The enabled content colour and both container colours are left at their defaults, so the margin around the Row keeps the colour it has today. The existing remark about passing no colors argument stops being true and has to be reworded, as does the one saying the Row ignores the flag.

Take isEnabled = true: contentAlpha is 1f, so the gradient still ends in fully opaque 0xFF5A7E25 and the icon is drawn at full strength, exactly as under the present lines. With isEnabled = false, the present lines give that same opaque gradient and full icon. Under the new ones both are drawn at half opacity, so Material's disabled container shows through the gradient. That blending is welcome, because it mutes the green further. An icon that already has transparent areas simply has its existing alpha halved. No parameter changes, so callers compile as before, and the only difference they notice is in disabled buttons.

A test should render the button in both states on a fixed theme and background. It should check that the enabled image matches the current one, that gradient and icon pixels differ once the button is disabled, and that the disabled label is white. It is also worth flipping isEnabled on a button already on screen, since contentAlpha is computed in the composable body and should follow the flag on recomposition. A tap on the disabled button must still not call onClick.

@@ -142,17 +142,25 @@
     imgSize: Dp = 22.dp,
     onClick: () -> Unit
 ) {
-    // No colors argument is passed, so the default container colour shows in any contentPadding
-    // margin around the gradient Row.
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(radius)
+    // Only the disabled content colour is overridden, so the label is white on the faded gradient.
+    // The default container colour still shows in any contentPadding margin around the gradient
+    // Row.
+    val colors = ButtonDefaults.buttonColors(
+        disabledContentColor = Color.White
+    )
+    // Shared by the gradient and the icon, so both fade together when the button is disabled.
+    val contentAlpha = if (isEnabled) 1f else 0.5f
     Button(
         onClick = { onClick() },
         modifier = modifier,
         enabled = isEnabled,
         shape = shape,
+        colors = colors,
         contentPadding = contentPadding
     ) {
-        // The gradient stays the same when isEnabled is false, because this Row ignores the flag.
+        // When disabled, the gradient is translucent and the Button's disabled container colour
+        // shows through it.
         Row(
             modifier = Modifier
                 .background(
@@ -161,7 +169,8 @@
                             colorMain,
                             Color(0xFF5A7E25)
                         )
-                    )
+                    ),
+                    alpha = contentAlpha
                 )
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -172,7 +181,8 @@
             androidx.compose.foundation.Image(
                 painter = androidx.compose.ui.res.painterResource(imgResId),
                 contentDescription = null,
-                modifier = Modifier.size(imgSize)
+                modifier = Modifier.size(imgSize),
+                alpha = contentAlpha
             )
             androidx.compose.material3.Text(
                 text = text,
